The yellow underground caution light always waits the full scheduled delay before turning green. That delay is 1000 ticks, about 50 seconds, and there is no way to clear it sooner. When building or testing a station, or running a line by hand, you have to stand and wait for every light.

A player should be able to right-click a yellow light with an empty main hand to switch it to green at once. It should behave exactly like the timed switch: the green block must keep the left- or right-hand orientation, and the switch sound must play. Clicking with an item in hand should keep working as it does now.

Today the only way a yellow caution light becomes green is the scheduled tick. When the block is added, `func_220082_b` asks the world's tick scheduler to tick this block after `tickRate` ticks. `tickRate` is a static 1000, so the wait is 50 seconds at 20 ticks per second. When `func_225534_a_` fires, it reads the block at the position. If that block is the plain `UNDERGROUND_TRAFFIC_CAUTION_Y` it puts `UNDERGROUND_TRAFFIC_CAUTION_G` in its place, and anything else gets `UNDERGROUND_TRAFFIC_CAUTION_G_L`. Then it plays `UNDERGROUND_TRAFFICLIGHT_SWITCH` through `PTMWorld.playSoundB`. Nothing else in the class reacts to a player, so the delay cannot be cut short.

The natural hook is the block's activation method, `func_225533_a_`, which the game calls when a player right-clicks a block. It receives the world, position, player, hand and hit result, and returns an `ActionResultType`. This block also exists as two registered instances, the plain yellow and the `_l` yellow, both built with the no-argument constructor. An override here therefore covers both hands of the light without touching registration.

I don't want to copy the swap logic into the new method. I'll move the body of the scheduled tick into a private helper that takes the `ServerWorld` and the position. It keeps the identity test on `UNDERGROUND_TRAFFIC_CAUTION_Y`, the two `replaceBlock` calls and the sound. The tick then just calls the helper, so its behaviour stays as it is today. The right-click path calls the same helper, so both paths always agree on which green block a given yellow becomes.

The helper takes a `ServerWorld` rather than a plain `World`. The tick already passes a `ServerWorld` to `PTMWorld.playSoundB`, and I'd rather not assume that method also accepts a plain `World`. In the activation method I'll test `world instanceof ServerWorld` and cast. On the client that test fails, so the client swaps nothing and simply reports `SUCCESS` so the hand swings. The server does the real replacement, which then reaches the client. This is Java 8 style code, so a plain cast after `instanceof` fits.

Which clicks should count takes some care. If every right-click switched the light, a player holding a block could no longer place it against the light; the activation would claim the click first. I'll return `PASS` unless the hand is `Hand.MAIN_HAND` and the held stack, from `player.func_184586_b(hand)`, is empty (`func_190926_b`). Limiting it to the main hand also avoids a second, off-hand activation switching the light when the main hand holds something that did nothing. With an item in hand, `PASS` lets the item's own use go ahead as it does today.

Two examples make this concrete. Take a plain yellow light at (10, 64, 5) that was just placed. Under the present code, an empty-handed right-click does nothing special, and the light stays yellow until the tick 1000 ticks later. Under the new code the same click runs the helper on the server. The block at (10, 64, 5) is `UNDERGROUND_TRAFFIC_CAUTION_Y`, so it becomes `UNDERGROUND_TRAFFIC_CAUTION_G` and the switch sound plays at once. Now take a left-hand yellow, created when placement found only the right-hand neighbour solid. The identity test fails for it, so a click gives `UNDERGROUND_TRAFFIC_CAUTION_G_L`, the same result its timed tick would give.

The other edge is the tick that is still pending after a manual switch. The scheduler entry names this yellow block instance, and the position now holds a green block. I expect the world to drop the entry because the block no longer matches, as it normally checks the target block before ticking. Even if it did not, the green block would get its own tick rather than this class's `func_225534_a_`. So the scheduled swap should not run a second time or play the sound twice. This still has to be checked in game. I'll note it beside the scheduling call so the next reader does not worry about it.

A few comments would become stale and need updating. The file header says the tick is what swaps in the green block; it should mention the empty-hand right-click as a second route. The `tickRate` comment describes the delay as if it were the only timing, so it should say a player can cut the wait short. The rest stays as it is: the shape, placement, pick-block and loot methods, and the constant's value.

New imports are needed for `ActionResultType`, `Hand` and `BlockRayTraceResult`, all from the Minecraft packages the file already uses. They go in alphabetical order next to the existing `net.minecraft.util` imports. No caller changes. Registration still calls the no-argument constructor for both yellow blocks, and nothing about the stored block ids changes.

A test, or an in-game check, should cover five things. An empty-handed main-hand right-click on a plain yellow light yields the plain green block. The same click on a left-hand yellow yields the left-hand green. The sound plays once in each case. Clicking while holding a block still places that block and leaves the light yellow. A light switched by hand is not swapped again, and makes no further sound, when the original 1000-tick delay runs out.

@@ -3,8 +3,9 @@
  * after a fixed delay. When a living entity places it, the block may be replaced by its left-hand
  * variant, depending on which side neighbours are solid. The outline shape picks one of two
  * mirrored box sets from that variant and the facing. Adding the block schedules a tick, and that
- * tick swaps in the green block of the matching hand and plays the switch sound. Picking and
- * breaking always yield the plain yellow caution item, whichever hand the block is.
+ * tick swaps in the green block of the matching hand and plays the switch sound. A player who
+ * right-clicks the light with an empty main hand makes the same swap at once, without waiting.
+ * Picking and breaking always yield the plain yellow caution item, whichever hand the block is.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -25,8 +26,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -40,6 +44,8 @@
     /**
      * Delay, in game ticks, handed to the scheduler when the block is added. 1000 ticks is 50
      * seconds at the normal 20 ticks per second. Being static, it is shared by every instance.
+     * A player can still cut the wait short by switching the light by hand with an empty main
+     * hand.
      */
     private static int tickRate = 1000;
     public UndergroundTrafficCautionY() {
@@ -162,12 +168,35 @@
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState state1, boolean isMoving) {
         int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
         // Schedules this block's tick tickRate ticks after it is added; the position is rebuilt
-        // from the same coordinates.
+        // from the same coordinates. If a player switches the light first, a green block sits here
+        // when the tick comes due, so the pending tick, which names this block, finds nothing to do.
         world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.tickRate);
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+        switchToGreen(world, pos);
+    }
+
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        // Only an empty main hand switches the light, so blocks and items can still be used
+        // against it as before.
+        if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+        // The client only reports success; the swap itself happens on the server.
+        if (world instanceof ServerWorld) {
+            switchToGreen((ServerWorld) world, pos);
+        }
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Swaps this yellow light for the green block of the matching hand and plays the switch
+     * sound. Shared by the scheduled tick and by a player switching the light early.
+     */
+    private void switchToGreen(ServerWorld world, BlockPos pos) {
         int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
         // Only the plain yellow block becomes the plain green one. Anything else at the position,
         // such as the left-hand yellow, becomes the left-hand green block.
@@ -176,7 +205,7 @@
         } else {
             PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_CAUTION_G_L.get(), world, x, y, z);
         }
-        // The switch sound plays after the swap, on the server world passed to the tick.
+        // The switch sound plays after the swap, on the server world.
         PTMWorld.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
     }
 }
